The voter analysis upload can get stuck. When a later round is answered with status 200 but no row pairs, it carries on as if the round had worked, reloads the pending rows and posts again. If the server keeps answering like that, the upload never ends and the user stays behind a dialog that cannot be dismissed. The same happens if the server only repeats rows it has already answered.

An upload should go on only while rounds bring answers for new rows. Otherwise it should stop and report failure through handler message 100. Saving of answered rows must stay as it is.

The upload works in rounds: post the current batch, read the reply, save what it says about each row, load what is still pending, and go again. The decision to go again is made right after `conn.disconnect()`, from two things: `keepGoing`, and whether `serverid` equals Error. Neither of them says whether this round achieved anything.

`keepGoing` is copied from `b` at the end of the 200 branch, and `b` is true on entry to every round. It turns false only when a pair carries Error. A reply with no pairs never reaches that code, because the parsing is guarded by `temp2.contains("#")`, so `keepGoing` ends up true for a reply that settled nothing.

`serverid` is worse, because it is a field. It keeps the last value assigned in any round, so in a round without pairs the check reads an answer from an earlier one. That staleness is the cause of the trouble: the loop treats an old success as a current one.

Take a concrete run. Round one answers with the result `12*345#13*0`. Row 12 gets 345, row 13 gets 0, and `serverid` is left at 0. The pending rows are reloaded and some remain. Round two answers 200 with an empty result and no # anywhere. Under the present lines the parsing is skipped, `keepGoing` becomes true, `serverid` is still 0 and so not Error, and the pending rows are loaded and posted again. Nothing was saved in between, so the batch is most likely the same one. As long as the server gives that answer, the loop has no way out.

Now give the same empty reply in round one. `serverid` has never been assigned and is null, so `serverid.equals("Error")` throws a NullPointerException, and the upload finishes with Error. So an empty first reply already counts as a failure, though only by accident, while an empty later reply counts as a success. The first outcome is the sensible one, and I want it everywhere and on purpose.

There is a second way to spin. A reply may contain well-formed pairs that only name rows answered in an earlier round, for instance when a row still comes back as pending after it has been flagged. Round one answers `12*345#13*0`, round two answers `12*345#13*0` once more, and so on. Each round looks healthy to the present check, yet no new row is settled. Counting the pairs in a reply would catch the empty case and miss this one.

So the measure I want is whether a round answers at least one row that no earlier round has answered. I keep a set of answered local ids for the whole run, note its size when a reply arrives, and compare afterwards. If the size is unchanged, the round brought nothing and the upload stops. With the empty second round from the example, the set holds 12 and 13 before and after, the sizes match, the collected text becomes Error and `b` becomes false. With a second round of `14*400#15*401`, the set grows from two to four and the pending rows are loaded as today.

I considered two smaller remedies. Resetting `serverid` to null at the start of each round would make every empty reply fail, but through a deliberately provoked exception, and repeated rows would still loop. A fixed cap on rounds would always terminate, but any number I pick is either too low for a large backlog or leaves many pointless posts before giving up. The set needs no tuning, and it ties the length of the run to the rows the server actually answers.

The rule also absorbs the status check. A status other than 200 never touches the set, so it falls into the same stop-with-Error branch, and the separate else branch with its unused `message` variable has no purpose left. The result for that case is what it is today: the collected text is Error. A refused row needs its own flag, because a reply such as `12*345#13*Error` does answer row 12 and would otherwise look like progress. As now, the pairs after a refusal in the same reply are still saved, and the run then ends with Error.

The per-row saving is the part I must not disturb. At present it is nested deep inside the loop, and the choice between `updatefield8` and `updatefield2` is written out twice, once for server id 0 and once for any other id, with identical content. With the round logic changing around it, I would rather have that work in a method of its own, so that the loop reads as save the row, then record it as answered. The sequence of database calls for a row stays the same: `Upadetserveridvoteranalys1` first, then either the entry in `uplodlist` or `Upadetserveridvoteranalys`, then the flag that the keyword selects.

Two edge cases deserve a thought. A row answered with server id 0 counts as answered, because it is saved and flagged like any other, so a round consisting only of zeros still goes on. A reply may also cover just part of its batch; the rest is probably still pending, is sent in the next round, and the run continues as long as something new is settled. The rule does rest on local ids being distinct among the rows of one upload, which is probably so, since the update calls address rows by that id alone.

One difference is noticeable from outside. Today, a single empty reply in a later round is silently retried, and the run may still finish well if the server recovers. After this, that run ends at once with Error, and the handler receives 100 instead of possibly 300. I accept that: the rows already answered are saved, the others have not been flagged by this run and should go out with the next upload, and the user gets the screen back. An immediate retry without any pause is a poor recovery strategy anyway.

The notes in the code have to follow. The class description lists the reasons for stopping and needs the new one. The explanation of the reply format should say that a reply without # answers no row, since that now has a consequence of its own. The comment on refused rows should speak of the round ending the upload, because the collected text is no longer overwritten at that spot.

A test should drive the task with scripted replies and count the posts. An empty second reply must give exactly two posts and message 100, with the first round's rows saved. A second reply repeating the first must give the same. A non-200 status, an empty first reply and a refused row must each still end in 100, the last with its neighbouring rows saved. Two rounds with different rows and nothing pending afterwards must give 300. For both keyword kinds, a check on the calls made for ids 345 and 0 would pin the saving order.

@@ -26,13 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Posts pending rows in rounds. After each round it re-reads pending rows from the database and
- * continues until none are left, the server reports Error for a row or answers a status other than
- * 200, or an exception occurs.
+ * continues until none are left. It gives up with Error when the server reports Error for a row,
+ * answers a status other than 200 or answers no row that is new in this upload, or when an
+ * exception occurs.
  */
 public class UploadVoterAnalysisData extends AsyncTask<String, Void, String> {
 
@@ -81,6 +84,9 @@
         dbAdapter = DBAdapter.getInstance(activity);
         // Response text collected over all rounds; returned once uploading stops normally
         String received = "";
+        // Local ids answered in any round so far. A round that adds nothing to it has made no
+        // headway, and the upload stops there instead of posting the same rows again.
+        Set<String> answered = new HashSet<>();
         // Means another round is wanted. It is tested at the top of the loop, so the collected
         // text is returned only on a normal exit.
         boolean b = true;
@@ -119,7 +125,10 @@
                 int responseCode = conn.getResponseCode();
                 System.out.println("Response code: " + responseCode);
 
-                boolean keepGoing = false;
+                // Both belong to this round only, so an earlier reply cannot decide whether the
+                // upload goes on.
+                int answeredBefore = answered.size();
+                boolean rowRefused = false;
                 if (responseCode == 200) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -135,7 +144,7 @@
                     // Rows are parsed only when the raw reply contains #. For example, a result
                     // field of 12*345#13*0 gives row 12 the server id 345, and gives row 13 the
                     // server id 0 and adds it to uplodlist. A piece without * throws, which ends
-                    // the loop with Error.
+                    // the loop with Error. A reply without # answers no row at all.
                     if (temp2.contains("#")) {
                         JSONObject jsonObject = new JSONObject(temp2);
                         temp2 = jsonObject.getString("UploadVoterUpdationInfoResult");
@@ -147,48 +156,26 @@
 
 
                             // Later pairs in the same reply are still saved after an Error, but
-                            // the collected text becomes Error, so the handler gets 100 even if
-                            // earlier rounds succeeded.
+                            // no further round follows, and the handler gets 100 even if earlier
+                            // rounds succeeded.
                             if (serverid.equals("Error")) {
-                                received = "Error";
-                                b = false;
+                                rowRefused = true;
                             } else {
-                                // Runs for every non-error pair; the second id update below runs
-                                // only when the server id is not 0.
-                                dbAdapter.Upadetserveridvoteranalys1(localid, serverid);
-                                if (serverid.equals("0")) {
-                                    uplodlist.add(localid);
-                                    if (keyword.equals("poolingentry")) {
-                                        dbAdapter.updatefield8(localid);
-                                    } else {
-                                        dbAdapter.updatefield2(localid);
-                                    }
-                                } else {
-                                    dbAdapter.Upadetserveridvoteranalys(localid, serverid);
-                                    if (keyword.equals("poolingentry")) {
-                                        dbAdapter.updatefield8(localid);
-                                    } else {
-                                        dbAdapter.updatefield2(localid);
-                                    }
-
-                                }
+                                saveServerId(localid, serverid);
+                                answered.add(localid);
                             }
                         }
                     }
-                    // Stays false once any pair in this reply returned Error.
-                    keepGoing = b;
-
-                } else {
-                    String message = String.valueOf(conn.getResponseCode());
-                    // Any status other than 200 leaves keepGoing false, which ends the loop with
-                    // Error.
-                    received = "Error";
                 }
                 conn.disconnect();
+                // A status other than 200, a reply without row pairs and a reply that only repeats
+                // rows of earlier rounds all leave answered at its old size. Like a refused row,
+                // they end the loop with Error.
                 // Otherwise the next batch is reloaded from the database; an empty batch ends the
                 // loop with the collected text.
-                if (!keepGoing || serverid.equals("Error")) {
-                    b = keepGoing;
+                if (rowRefused || answered.size() == answeredBefore) {
+                    received = "Error";
+                    b = false;
                 } else {
 
                     if (keyword.equals("poolingentry")) {
@@ -211,6 +198,26 @@
         progressDialog.dismiss();
 
         return temp;
+    }
+
+    /**
+     * Writes the server id onto the local row and sets the flag that belongs to the keyword. A row
+     * answered with 0 is flagged too, and its local id is collected in uplodlist.
+     */
+    private void saveServerId(String localid, String serverid) {
+        // Runs for every answered row; the second id update below runs only when the server id is
+        // not 0.
+        dbAdapter.Upadetserveridvoteranalys1(localid, serverid);
+        if (serverid.equals("0")) {
+            uplodlist.add(localid);
+        } else {
+            dbAdapter.Upadetserveridvoteranalys(localid, serverid);
+        }
+        if (keyword.equals("poolingentry")) {
+            dbAdapter.updatefield8(localid);
+        } else {
+            dbAdapter.updatefield2(localid);
+        }
     }
 
     @Override
